While the outgoing-only level is active, every incoming video share session is rejected automatically. A successful rejection leaves only a verbose log line. Nothing in the program can ask how many incoming sessions were turned away, for example to tell the user about missed shares or to check the behaviour in diagnostics. The level should keep a readable, resettable count of confirmed auto-rejections.

Today handleIncomingSession takes the engine session out of the VshEngineIncomingSession event and builds an auto-reject task through mTaskFactory.createAutoReject. It puts that task at the front of mTaskQueue and returns false at once. The only trace of a successful rejection is the ISimpleTaskCallback.onSuccess body, which logs "success for auto-rejecting". The outcome is lost after that. A screen that wants to say "2 incoming shares were declined" cannot be built on this level. Neither can a test that checks rejections really completed. Both would have to scrape logs.

I want the count kept where the outcome is known, which is inside onSuccess. I could count at the moment the task is queued, next to mTaskQueue.addAtFront, but that would include rejections that never completed. The callback is the only place that confirms the engine rejected the session. The class is a @Singleton and the same instance serves every incoming session, so one field on the instance is the right scope. The callback probably runs on the task queue's thread and not on the thread that delivered the event, so I use an AtomicInteger and avoid synchronizing on the level object. It needs a java.util.concurrent.atomic import, which goes after the existing com.sec imports in sorted order.

Callers get two methods. One reads the count. The other resets it and returns the previous value in one atomic step, so a consumer that shows "declined since last check" cannot lose an increment between a read and a separate reset. I do not clear the count in onLevelZero or onLevelDuplex. Whether a level change should forget the history is up to the consumer, and an automatic reset would surprise anyone polling the number. The existing log text in onSuccess stays as it is. handleIncomingSession still returns false and still queues at the front. The comment above the task creation says the callback only logs, so I update it to mention the count.

Two example cases. Say the engine reports two incoming sessions. The first rejection has succeeded and the second task is still in the queue. Today there is no way to get any number. With the change, getAutoRejectedSessionCount returns 1, and it returns 2 once the second onSuccess fires. Calling resetAutoRejectedSessionCount then returns 2, and the next read gives 0. A rejection that never reaches onSuccess is not counted. That matches the documented meaning of "confirmed" rejections.

A test should drive handleIncomingSession with a stub task factory that captures the callback. It should check that the count stays 0 until onSuccess is invoked, rises by one per invocation, and that the reset hands back the old value and leaves zero. The binding of this class as the "outgoingOnly" ILevelDelegate in the module is unaffected because the constructor and the overridden methods keep their signatures.

@@ -39,10 +39,14 @@
 import com.sec.ims.common.internal.modules.vsh.tickets2.IncomingSessionTicket;
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.event.IEventBus;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Singleton
 public class LevelOutgoingOnly extends LevelDoubleDuplex {
   private final String LOG_TAG = LevelOutgoingOnly.class.getSimpleName();
+
+  /** Incoming sessions whose automatic rejection has been confirmed through the task callback. */
+  private final AtomicInteger mAutoRejectedCount = new AtomicInteger();
 
   /**
    * As in the other level handlers, every injected collaborator is forwarded unchanged to the base
@@ -113,14 +117,15 @@
   public boolean handleIncomingSession(VshEngineIncomingSession event) {
     IVshIncomingSession session = event.incomingSession;
     Log.wf(LOG_TAG, "unable to handle incomingSession=%s", session);
-    // The callback only logs when the rejection succeeds; no other outcome is handled in this
-    // class.
+    // The callback only counts and logs when the rejection succeeds; no other outcome is handled
+    // in this class.
     AutoRejectInvitationTask autoRejectTask =
         mTaskFactory.createAutoReject(
             session,
             new ISimpleTaskCallback() {
               @Override
               public void onSuccess() {
+                mAutoRejectedCount.incrementAndGet();
                 Log.v(LOG_TAG, "success for auto-rejecting");
               }
             });
@@ -128,6 +133,22 @@
     // whatever the base implementation would return.
     mTaskQueue.addAtFront(autoRejectTask);
     return false;
+  }
+
+  /**
+   * Returns how many incoming sessions this level has rejected successfully since the count was
+   * last reset. Rejections still waiting in the task queue are not included.
+   */
+  public int getAutoRejectedSessionCount() {
+    return mAutoRejectedCount.get();
+  }
+
+  /**
+   * Clears the count of confirmed auto-rejections and returns the value it had, so a reader can
+   * collect the rejections since its previous call without losing any in between.
+   */
+  public int resetAutoRejectedSessionCount() {
+    return mAutoRejectedCount.getAndSet(0);
   }
 
   /**
